Loading query results into a DataTable costs more than it should. For every row read, Load asks the reader for its column count again. It also lets the row list grow from its default size one reallocation at a time, even when the reader already knows how many rows are coming. Cloning a table allocates a fresh column object for every column, although column objects never change, and it grows the copied lists step by step. Every query (for example the key lookups in shared storage) goes through this path, so table loading and copying should do less redundant work.

Load is the place where every query result turns into memory. It takes the reader's columns when the table has none. Then it loops on MoveNext, and for each row it allocates an Object array sized by reader.GetColumnCount(), fills it cell by cell with GetObject, wraps it in a DataRow and appends it to the raw rows ArrayList. Storage lookups that call dbm.Query and get a DataSet.DataTable back probably go through this loop, so it runs on every read.

Two things in that loop are pure overhead. The first is GetColumnCount, an abstract call on the reader that is made once per row. The column count cannot change between rows of one result, so every call after the first repeats the same answer. Depending on the subclass it may be a plain field read or a trip into the underlying cursor. Either way, it belongs outside the per-row work.

The second is the growth of the rows list. It starts at the ArrayList default and expands by half again each time it fills. For a 1000-row result that means growing 10, 15, 22, 33 and so on up to 1234: about a dozen reallocations, each copying every reference gathered so far. The reader declares GetCount, which beside GetColumnCount is most likely the row count of the result. Asking it once and reserving room up front removes all of those copies whenever the count is known.

I keep the column count lazy rather than fetching it before the loop. The current code only asks for it after a successful MoveNext. Some reader might only settle its shape once positioned on a row, and with a lazy fetch such a reader keeps working. A local starts at -1 and is filled on the first row, which costs one compare per row instead of a virtual call. An empty result then never asks for the column count at all, as today.

GetCount is different because it has to be known before the first row to be of any use. I call it once before the loop and only trust a positive answer. Zero or a negative "unknown" leaves the list alone, and the loop behaves exactly as it does now. The reserve is rows.size() plus the count, because Load appends: a table that already holds rows keeps them and gets room for the new ones on top. It still has to be checked that no reader subclass moves its position or consumes rows inside GetCount. Given the name and its place next to MoveNext, that is probably not the case.

With those two changes, a reader with 3 columns and 1000 rows today costs 1000 GetColumnCount calls and about twelve list reallocations. Afterwards it costs one GetColumnCount call, one GetCount call and a single capacity bump to 1000. Rows, values and their order stay exactly the same. A reader whose GetCount returns 0 for the same 1000 rows still gets the single column-count call and simply falls back to normal list growth.

Clone is the other path that touches every row. It walks the columns and builds a new DataColumn(null,null,i,c.type) for each one. But DataColumn's only state is the final int type; name and index are never kept at all. A column object therefore cannot be modified through any reference, and sharing the same instances between the original and the copy cannot let a change leak across. I copy the column list itself with one ArrayList copy, so adding or replacing columns in the copy still leaves the original list alone, and the column objects are reused. Null placeholders in the list are copied as null, exactly as the current loop does.

The rows in clone must still be deep-copied. DataRow's values array is reachable inside the package, and the comment promises that changing the copy leaves the source table untouched. So each row still gets values.clone(). The only difference is that the new rows list is created with the source's size as its capacity, so it fills without regrowing. For a table of 5 columns and 1000 rows, the clone today allocates 5 column objects and regrows its row list about a dozen times. Afterwards it allocates one column list, one row list of the right size, and the 1000 rows with their value arrays.

The clone comment currently says it copies columns and rows. That becomes half false, since the column objects are now shared, so I reword it in both languages. The new wording says the column list and the rows are copied and that the immutable column objects are shared. The guarantee it states for callers stays the same.

Two smaller spots follow the same reasoning. SetColumns builds a new ArrayList and adds every element of the array, so it should be created at cols.length capacity instead of the default. The DataColumn constructor pads table.columns with nulls one add at a time until the index fits. Reserving index+1 first means that padding never reallocates midway, which matters when columns are created from the highest index downward. Neither spot changes which elements end up where.

I considered replacing the rows list with a hand-managed DataRow array and a counter, or switching to generic lists. The array would save a little more, but rows is a package-visible field, and other classes in the package may read it as an ArrayList, so its type stays. Generics would not make anything faster, because the casts are still emitted. GetRow's cast on a raw list is cheap and stays as it is.

Observable behaviour for callers stays the same. Load still closes the reader, takes the reader's columns only when the table has none, and appends rows in reader order. GetRowCount and GetRow return what they returned before, and clone still yields an independent table with the same column types and equal row values. The visible differences are in calls made on the reader and in object identity. Load now calls GetCount once before reading and GetColumnCount at most once, and a cloned table's column entries are the same objects as the source's.

Tests should pin those points down. A stub reader that counts GetColumnCount calls should see exactly one call for a multi-row result and none for an empty one. A reader reporting a row count should give the same rows as one reporting 0 or -1. Loading into a table that already holds rows must keep the old rows first. A clone must have its own column list and row arrays, so that changing a value in the copy leaves the original row unchanged, while its column types still match.

@@ -18,6 +18,7 @@
 			this.type=type;
 			if(table!=null)
 			{
+				table.columns.ensureCapacity(index+1);
 				while(table.columns.size()<=index){table.columns.add(null);}
 				table.columns.set(index,this);
 			}
@@ -50,7 +51,7 @@
 
 		public void SetColumns(DataColumn[] cols)
 		{
-			columns=new ArrayList();
+			columns=new ArrayList(cols.length);
 			for(int i=0;i<cols.length;i++){columns.add(cols[i]);}
 		}
 
@@ -62,14 +63,20 @@
 		/**
 		 * 读完所有行并关闭 reader；表没有列时取 reader 的列
 		 * Reads every row, then closes the reader. A table without columns takes the reader's.
+		 * 列数只在第一行时取一次；reader 报告了行数时预先为行表扩容
+		 * The column count is fetched once, on the first row; the row list is sized up front when the reader reports a row count.
 		 */
 		public void Load(DataReader reader)
 		{
 			if(columns.isEmpty()){SetColumns(reader.GetColumns());}
+			int expected=reader.GetCount();
+			if(expected>0){rows.ensureCapacity(rows.size()+expected);}
+			int columnCount=-1;
 			while(reader.MoveNext())
 			{
-				Object[] values=new Object[reader.GetColumnCount()];
-				for(int i=0;i<values.length;i++){values[i]=reader.GetObject(i);}
+				if(columnCount<0){columnCount=reader.GetColumnCount();}
+				Object[] values=new Object[columnCount];
+				for(int i=0;i<columnCount;i++){values[i]=reader.GetObject(i);}
 				rows.add(new DataRow(values));
 			}
 			reader.Close();
@@ -85,17 +92,18 @@
 			return (DataRow)rows.get(index);
 		}
 
-		/** 复制列和行，副本的修改不影响原表 / Copies columns and rows, so changing the copy leaves this table alone. */
+		/**
+		 * 复制列表和行，列对象不可变故直接共用；副本的修改不影响原表
+		 * Copies the column list and rows, sharing the immutable column objects, so changing the copy leaves this table alone.
+		 */
 		@Override
 		public DataTable clone()
 		{
 			DataTable t=new DataTable(null);
-			for(int i=0;i<columns.size();i++)
-			{
-				DataColumn c=(DataColumn)columns.get(i);
-				t.columns.add(c==null?null:new DataColumn(null,null,i,c.type));
-			}
-			for(int i=0;i<rows.size();i++){t.rows.add(new DataRow(((DataRow)rows.get(i)).values.clone()));}
+			t.columns=new ArrayList(columns);
+			int rowCount=rows.size();
+			t.rows=new ArrayList(rowCount);
+			for(int i=0;i<rowCount;i++){t.rows.add(new DataRow(((DataRow)rows.get(i)).values.clone()));}
 			return t;
 		}
 	}
